When an entry is extracted, its bytes are streamed from the archive into the destination file and the file is accepted as is. Nothing confirms that the whole entry arrived. A short read leaves a truncated file on disk that is already recorded among the extracted files, and a later pass will treat it as present. Callers should be able to ask for each freshly copied entry to be checked against the size the archive records for it. On a mismatch the partial file should be discarded and extraction should fail. The current behaviour must stay the default.

The copy step has a simple shape. The destination file goes into the set `a` first. Then, if it did not already exist, an input stream for `entry.b` (a `ZipEntry`) is obtained from the archive held in `c`. That stream is copied into a `FileOutputStream` in 4096-byte chunks until `read` returns a non-positive value. The output and input are closed, and their close failures are attached to the primary exception through `bz.a`. Nothing looks at how many bytes went through. The loop ends when the stream reports end of data, and a truncated or inconsistent stream ends the loop just as cleanly as a complete one.

The weak point is what happens next. The file was added to `a` before copying began, and the `existed` flag that guards this whole block means a later run skips any file that is already on disk. A short file therefore stays short. It is recorded as extracted and is never rewritten, and the failure only shows up much later and far from its cause. The archive already knows the expected length. `ZipEntry.getSize()` gives the uncompressed size, or -1 when it is not known. That is enough for a cheap check that needs no extra reads and no hashing.

I want this to be opt-in rather than always on. The existing three-argument constructor keeps its meaning. So I keep that constructor and have it delegate to a new four-argument constructor with `false`. The flag is stored in a new public final field `d`, next to `a`, `b` and `c`, so the naming style holds. Nobody who builds the object today sees any difference. A caller who wants the guarantee passes `true`.

For the counting, I declare a `long copied` just before the `FileOutputStream` is opened. It has to live outside the inner `try`, because the comparison happens after `output.close()` and that call sits outside the inner block. Inside the loop I add `read` to it after each `output.write`. I use `long` because entries can exceed the `int` range, and `getSize()` returns a `long` anyway.

The check sits right after `output.close()` and still inside the outer `try` that owns `input`. That placement matters. If the check throws, the outer `catch (Throwable e)` closes `input` and rethrows, so the stream does not leak. The exception then reaches the method-level catch, which rethrows it unchanged through `rethrow`. `IOException` is already in the declared throws list of both `a` and `invokeInstance`, so callers need no new handling.

Checking after the output is closed, rather than inside the inner block, means the file is fully flushed and released before I possibly delete it. On a mismatch I delete `destFile` and also remove it from `a`, so the set of extracted files does not claim a file that is gone. Then I throw an `IOException` whose message gives the copied count, the destination path and the recorded size. The message is plain text built with `String.format`, which the method already uses.

The edge cases are mostly about the size value. When `getSize()` returns -1 the archive does not know the length, so there is nothing to compare, and the check must not fail. I guard with `expected >= 0`. An entry whose recorded size is 0 is checked honestly. The loop condition `read > 0` ends immediately for an empty stream, `copied` stays 0, and the comparison passes. When the destination already existed, nothing is copied and nothing is verified. The option is about what this code writes, not an audit of earlier files. The flag also has no effect when it is false, because the whole check is under `if (d)`.

Two examples. First, an entry that records 10000 bytes and whose stream delivers all of them. The loop runs two full chunks and one of 1808 bytes, `copied` ends at 10000, and with or without the flag the file is kept and the method returns null as before. Second, the same entry with a stream that stops after 6000 bytes. Today the loop exits quietly, a 6000-byte file remains, and it stays in `a`. With the flag set, `copied` is 6000, not 10000. The file is deleted and removed from `a`, and the call fails with "Extracted 6000 bytes to <path> but the archive records 10000." With the flag unset, the result is the same as today.

The comment above the copy block says it copies the entry's content into the destination file. That stays true, but I extend it to mention the optional size check so a reader of the block knows why the counter exists. No other comment in the method becomes false.

A test should pin down four things. First, the three-argument constructor leaves a short copy in place and keeps it in `a`. Second, the four-argument constructor with `true` deletes a short copy, removes it from the set and throws `IOException`. Third, a correct-size copy passes with the flag on. Fourth, an entry reporting size -1 is accepted whatever its length. The truncated case probably needs a stubbed archive or a crafted entry whose recorded size disagrees with its data, which is easier than forcing a real short read.

@@ -33,15 +33,29 @@
 
     public final ZipFile c;
 
+    // When set, each freshly copied entry is checked against the size recorded in the archive.
+    public final boolean d;
+
     public g(
         Set extractedFiles,
         q splitPaths,
         ZipFile sourceZip
     )
     {
+    this(extractedFiles, splitPaths, sourceZip, false);
+    }
+
+    public g(
+        Set extractedFiles,
+        q splitPaths,
+        ZipFile sourceZip,
+        boolean verifySize
+    )
+    {
     a = extractedFiles;
     b = splitPaths;
     c = sourceZip;
+    d = verifySize;
     }
 
     @Override
@@ -149,7 +163,8 @@
                     }
                     new String(lastCodes, 0, lastIndex);
 
-                    // Copies the entry's content into the destination file.
+                    // Copies the entry's content into the destination file and, when d is set,
+                    // rejects a copy whose length differs from the size recorded in the archive.
                     ZipFile sourceZip = c;
                     ZipEntry sourceEntry = entry.b;
                     byte[] buffer = new byte[4096];
@@ -177,6 +192,7 @@
                     InputStream input = (InputStream) streamResult;
                     try
                     {
+                        long copied = 0L;
                         FileOutputStream output = new FileOutputStream(destFile);
                         try
                         {
@@ -184,6 +200,7 @@
                             while ((read = input.read(buffer)) > 0)
                             {
                                 output.write(buffer, 0, read);
+                                copied += read;
                             }
                         }
                         catch (Throwable e)
@@ -199,6 +216,18 @@
                             throw e;
                         }
                         output.close();
+                        if (d)
+                        {
+                            long expected = sourceEntry.getSize();
+                            if (expected >= 0 && copied != expected)
+                            {
+                                destFile.delete();
+                                a.remove(destFile);
+                                throw new IOException(String.format(
+                                    "Extracted %d bytes to %s but the archive records %d.",
+                                    copied, destFile.getAbsolutePath(), expected));
+                            }
+                        }
                     }
                     catch (Throwable e)
                     {
